The topic list pages with a server cursor, but a reply that arrives late still lands. If a load-more is in flight when the user refreshes or switches the sort order, its reply overwrites the cursor and appends old or wrongly sorted posts to the fresh list. Replies belonging to a list that has since been refreshed or re-sorted should be ignored.

apiList clears scrollId on a refresh, then fires getTopicListPlan with the current sortType and cursor. Its observer's onComplete takes every reply at face value. It stores result.getScroll_id() into scrollId, then calls refreshListUI or moreListUI depending on the isRefresh value captured when that request started. Nothing ties a reply to the state of the list at the moment it comes back. Two requests can be outstanding at once, for example a load-more and then a refresh or a request under a new sort. Whichever answers last wins the cursor, and a load-more reply still appends its page through moreListUI.

Take this sequence. A load-more is sent with sortType 10 and some cursor. The user then switches the sort through setSortType and pulls to refresh, and the refresh reply arrives first. The list now shows the first page under the new order and scrollId holds the new cursor. Then the old load-more reply arrives. Today it replaces scrollId with the old sort's cursor and appends that page, so the list mixes two orders and the next load-more continues the wrong sequence. With the change, that reply is discarded. The list and the cursor stay exactly as the refresh left them.

I want a counter on the presenter that moves whenever the list the user sees starts over. Each request records the counter's value when it is issued, and onComplete returns early if the value has moved on. A refresh in apiList bumps it, and so does setSortType when the value really changes, since a reply under the old order no longer fits. Setting the same sort again does not bump it, so a redundant call does not throw away a valid page. The check sits after super.onComplete, so NetObserver still does its usual completion work with the listener, such as hiding the loading state. Only the cursor update and the view calls are skipped. I prefer this to cancelling the earlier request through its Disposable. The toPraise observer shows that onSubscribe handling lives in the base observer, and overriding it here could change how the task listener tracks loading. A counter leaves all of that alone.

setSortType still does not fetch again. It also does not clear scrollId, because the activity probably follows a sort change with a refresh, which clears the cursor anyway. The field comment on sortType claims that setSortType only affects later calls, and that is no longer quite true. I need to reword it to mention that in-flight replies under the old order are dropped. Praise toggles and the share dialog are untouched.

A test should issue a load-more, then a refresh, and complete the refresh first. It should assert that the late load-more reply causes no moreListUI call and leaves scrollId at the refresh's cursor. A second case sets the same sortType twice while a page is in flight and checks that the page is still delivered.

@@ -34,9 +34,16 @@
     private String id;
     /**
      * Sort order sent with each list request. setSortType only changes it for later calls and does
-     * not fetch again.
+     * not fetch again, but a real change makes replies still in flight under the old order be
+     * dropped.
      */
     private int sortType=10;
+    /**
+     * Moved on by every refresh and by every change of sort order. A reply that comes back after it
+     * has moved belongs to an older list and is dropped, so it neither moves the cursor nor reaches
+     * the view.
+     */
+    private int listGeneration;
     private UserOperationPre userOperationPre;
     private boolean isPraise;
 
@@ -55,13 +62,20 @@
 
     public void apiList(boolean isRefresh, boolean isTip){
         // A null cursor asks for the first page; otherwise the cursor from the last reply picks up
-        // where it stopped.
-        if(isRefresh) scrollId=null;
+        // where it stopped. A refresh also starts a new generation so pages still in flight are
+        // ignored when they arrive.
+        if(isRefresh) {
+            scrollId=null;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.getTopicListPlan(sortType, scrollId, 10, id)
                 .subscribe(new NetObserver<ComRecommendBean>(listener,pre,isTip) {
                     @Override
                     public void onComplete(ComRecommendBean obj) {
                         super.onComplete(obj);
+                        // Replies issued before the latest refresh or sort change are stale.
+                        if(generation!=listGeneration) return;
                         if(obj==null) return;
                         ComRecommendBean.ResultBean result = obj.getResult();
                         if(result==null) return;
@@ -116,6 +130,7 @@
 
 
     public void setSortType(int sortType){
+        if(this.sortType != sortType) listGeneration++;
         this.sortType = sortType;
     }
 
